The ad units init request packs everything into one anonymous callback nested inside `doInBackground`. The endpoint URL, the JSON parsing, the failure reporting and the whole timeout back-off with its re-post to the main looper sit three levels deep. The retry policy's 10-second step and 60-second cap are bare numbers buried in that callback. This makes the retry behaviour hard to read, review or adjust. The file should be reorganised so that sending, handling the response and scheduling retries are separate and readable. Behaviour must stay exactly as it is: same endpoint, same logs, same delays, same callbacks.

Today `SendAdUnitsInitRequest` creates a fresh `AlmadaAdUnitsInitRequestTask` and executes it with the app id. All the real work happens in `doInBackground`. It reads the first argument, builds the URL inline from `"ads/config/app/" + appID + "/ad-units"`, and passes an anonymous `HTTPRequestsManager.IRequestCallback` to `SendHTTPRequest`. That anonymous class has three jobs. `onSuccess` resets the shared `retryDelay`, logs, parses with Gson and calls `OnSuccess`. `onFailure` resets the delay, logs and calls `OnFailure`. `OnTimeout` grows the delay with `Math.min(retryDelay + 10, 60)`, logs, and posts a `Runnable` to the main looper. That `Runnable` calls back into `SendAdUnitsInitRequest`.

Reading that code means following a static method, then an `AsyncTask` subclass, then an anonymous interface implementation, then another anonymous `Runnable`, all at once. The retry policy is the most important non-obvious behaviour of the file, and it sits at the deepest level of nesting. Its 10 and 60 appear only as literals inside the `Math.min` call. The comment above them has to spell out the sequence because the code does not say it. The parameter of `doInBackground` is also called `urls`, although it carries an app id, and a comment has to correct that name.

I want three flat pieces. The task only sends the request. A named response handler turns the three HTTP outcomes into calls on `IAlmadaAdUnitsInitResponseCallbacks`. A static helper owns the back-off and the re-send. The URL construction also gets its own small static helper, so `doInBackground` shrinks to reading the app id and one `SendHTTPRequest` call. The step and the cap become named constants, `RETRY_DELAY_STEP_SECONDS` and `MAX_RETRY_DELAY_SECONDS`. They are private and static, next to `retryDelay`, so the policy can be read where the state lives.

I considered keeping the anonymous callback and only pulling the timeout body out into a helper. That would flatten the deepest part but would still leave success parsing and failure reporting inline inside the task. The task would still need to carry the app id only so the closure can capture it. A named nested class that holds the app id and the callbacks is the clearer unit. It is one object per request, it can be constructed and driven directly in a test without an `AsyncTask`, and its three overrides read top to bottom.

I also thought about making `retryDelay` per request chain instead of static. That would be a behaviour change. Today two concurrent chains share one delay, and a success on one resets the other. The field comment documents exactly that, and `AlmadaMediator` and the initialisation managers probably rely on the current timing without knowing it. This is meant to be a pure reorganisation, so the field and its comment stay as they are, and both response paths still write 0 to it.

The handler class is `private static` and implements `HTTPRequestsManager.IRequestCallback` with the same three public methods the anonymous class overrides: `onSuccess`, `onFailure` and `OnTimeout`. Because it is nested in `AlmadaAdUnitsInitRequest`, it can still write the private static `retryDelay` and call the private `ScheduleRetry`. Its fields are final, and the task's `m_initAdUnitsCallbacks` becomes final too, since nothing ever reassigns it after the constructor. The public task class keeps its name and constructor signature, and `SendAdUnitsInitRequest` and the callback interface are untouched. Every caller that builds an `IAlmadaAdUnitsInitResponseCallbacks` keeps compiling and receives the same calls.

The retry helper must behave identically to the current `OnTimeout`. The delay is still updated before the log line, so the message reports the new value. The `postDelayed` still uses `retryDelay * 1000` evaluated at the moment of posting. The `Runnable` still goes through `SendAdUnitsInitRequest`, so each retry builds a new task, as the comment there requires. The helper takes the app id and callbacks as final parameters so the anonymous `Runnable` can capture them. The comment with the 10, 20, 30, 40, 50, 60 sequence moves onto the helper, and I reword it to refer to the constants so it stays true.

Here is an example. A chain that times out once starts with `retryDelay` at 0. Today `OnTimeout` computes min(0 + 10, 60) = 10, logs "retrying in 10 seconds" and posts with 10000 ms. With the new code, the handler's `OnTimeout` calls `ScheduleRetry`, which computes min(0 + 10, 60) = 10 and posts with 10000 ms, so the result is the same. After six consecutive timeouts the value is 60. A seventh gives min(70, 60) = 60 and a 60000 ms post under both versions. If the retried request then succeeds, `onSuccess` sets the delay to 0 before parsing, exactly as now.

The success path keeps its edge cases. Malformed JSON still throws out of `gson.fromJson` inside the HTTP callback. An empty body still produces a null `AdUnitsInitData` that is handed to `OnSuccess` unchanged. The failure path still logs "[ALMADA] AdUnitsInit failed: " plus the error and forwards only the error string. The integer code is ignored as before. `doInBackground` still returns null, and there is still no `onPostExecute`, so the comment about outcomes arriving only through the callbacks remains accurate.

The log texts, the endpoint path, the HTTP method, the headers from `GetCommonHeadersForHTTPRequests` and the null body all stay character for character. No import changes are needed. Gson, `Handler`, `Looper`, `AlmadaLogger`, `HTTPRequestsManager` and `UtilityClass` are all still used, just from different places in the same file.

A test should construct the response handler with a recording implementation of `IAlmadaAdUnitsInitResponseCallbacks`. It should check that `onSuccess` with a valid body yields one `OnSuccess` call with the parsed data and that an empty body yields `OnSuccess(null)`. It should check that `onFailure(500, "x")` yields `OnFailure("x")`. It should also check that repeated `OnTimeout` calls drive the shared delay through 10, 20, 30, 40, 50, 60 and then hold at 60, and that a subsequent success or failure puts it back at 0. With a Robolectric-style main looper, the test can also confirm that a retry is posted with the expected delay in milliseconds.

@@ -24,6 +24,12 @@
     static private int retryDelay = 0;
 
     /**
+     * Seconds added to retryDelay on every timeout, and the most it may grow to.
+     */
+    static private final int RETRY_DELAY_STEP_SECONDS = 10;
+    static private final int MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
      * Performs an HTTP GET request on AlmadaSDK AdUnits Init endpoint to retrieve all the information pertaining to the given appId
      * @param appId - application id
      * @param initAdUnitsCallbacks - interface for the ad units init request response callbacks
@@ -36,11 +42,42 @@
     }
 
     /**
+     * Builds the AdUnits Init endpoint for the given app id
+     * @param appId - application id, placed in the endpoint path
+     */
+    static private String GetAdUnitsInitUrl(String appId)
+    {
+        return UtilityClass.GetInstance().GetUrlBasedOnEnvironment("ads/config/app/" + appId + "/ad-units");
+    }
+
+    /**
+     * Grows the shared retry delay and sends the request again once it has passed.
+     * Adds RETRY_DELAY_STEP_SECONDS per timeout up to MAX_RETRY_DELAY_SECONDS: 10, 20, 30, 40, 50, 60,
+     * then 60 for every later timeout.
+     * @param appId - application id
+     * @param initAdUnitsCallbacks - interface for the ad units init request response callbacks
+     */
+    static private void ScheduleRetry(final String appId, final IAlmadaAdUnitsInitResponseCallbacks initAdUnitsCallbacks)
+    {
+        retryDelay = Math.min(retryDelay + RETRY_DELAY_STEP_SECONDS, MAX_RETRY_DELAY_SECONDS);
+        AlmadaLogger.GetInstance().Log("[ALMADA] AdUnitsInit request failed, retrying in " + retryDelay + " seconds");
+        // Posts to the main looper so the new AsyncTask is started from the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SendAdUnitsInitRequest(appId, initAdUnitsCallbacks);
+            }
+        }, retryDelay * 1000);
+    }
+
+    /**
      * The async task for performing the ad units init HTTP GET request
      */
     public static class AlmadaAdUnitsInitRequestTask extends AsyncTask<String, Void, Void>
     {
-        private IAlmadaAdUnitsInitResponseCallbacks m_initAdUnitsCallbacks;
+        private final IAlmadaAdUnitsInitResponseCallbacks m_initAdUnitsCallbacks;
 
         public AlmadaAdUnitsInitRequestTask(IAlmadaAdUnitsInitResponseCallbacks initAdUnitsCallbacks)
         {
@@ -48,56 +85,59 @@
         }
 
         @Override
-        protected Void doInBackground(String... urls)
+        protected Void doInBackground(String... appIds)
         {
             // Only the first argument is read. It holds the app id, which is placed in the
             // endpoint path.
-            String appID = urls[0];
+            String appID = appIds[0];
             // send request
-            HTTPRequestsManager.SendHTTPRequest(UtilityClass.GetInstance().GetUrlBasedOnEnvironment("ads/config/app/" + appID + "/ad-units"), "GET", UtilityClass.GetInstance().GetCommonHeadersForHTTPRequests(), null, new HTTPRequestsManager.IRequestCallback()
-            {
-                @Override
-                public void onSuccess(String result)
-                {
-                    retryDelay = 0;
-                    AlmadaLogger.GetInstance().Log("[ALMADA] AdUnitsInit success: " + result);
-                    Gson gson = new Gson();
-                    // Gson throws on malformed JSON, and an empty body gives null, which reaches
-                    // OnSuccess as is.
-                    AdUnitsInitData adUnitsInitData = gson.fromJson(result, AdUnitsInitData.class);
-                    m_initAdUnitsCallbacks.OnSuccess(adUnitsInitData);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String error)
-                {
-                    retryDelay = 0;
-                    AlmadaLogger.GetInstance().Log("[ALMADA] AdUnitsInit failed: " + error);
-                    m_initAdUnitsCallbacks.OnFailure(error);
-                }
-
-                @Override
-                public void OnTimeout()
-                {
-                    // Adds 10 s per timeout up to a cap of 60: 10, 20, 30, 40, 50, 60, then 60 for
-                    // every later timeout.
-                    retryDelay = Math.min(retryDelay + 10, 60);
-                    AlmadaLogger.GetInstance().Log("[ALMADA] AdUnitsInit request failed, retrying in " + retryDelay + " seconds");
-                    // Posts to the main looper so the new AsyncTask is started from the UI thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            SendAdUnitsInitRequest(appID, m_initAdUnitsCallbacks);
-                        }
-                    }, retryDelay * 1000);
-                }
-            });
+            HTTPRequestsManager.SendHTTPRequest(GetAdUnitsInitUrl(appID), "GET", UtilityClass.GetInstance().GetCommonHeadersForHTTPRequests(), null, new AdUnitsInitResponseHandler(appID, m_initAdUnitsCallbacks));
 
             // The result is not used and there is no onPostExecute; the outcome is delivered only
             // through the callbacks.
             return null;
+        }
+    }
+
+    /**
+     * Turns the HTTP outcome of one ad units init request into IAlmadaAdUnitsInitResponseCallbacks calls.
+     * Any response resets the shared retry delay; a timeout schedules another attempt.
+     */
+    private static class AdUnitsInitResponseHandler implements HTTPRequestsManager.IRequestCallback
+    {
+        private final String m_appId;
+        private final IAlmadaAdUnitsInitResponseCallbacks m_initAdUnitsCallbacks;
+
+        AdUnitsInitResponseHandler(String appId, IAlmadaAdUnitsInitResponseCallbacks initAdUnitsCallbacks)
+        {
+            m_appId = appId;
+            m_initAdUnitsCallbacks = initAdUnitsCallbacks;
+        }
+
+        @Override
+        public void onSuccess(String result)
+        {
+            retryDelay = 0;
+            AlmadaLogger.GetInstance().Log("[ALMADA] AdUnitsInit success: " + result);
+            Gson gson = new Gson();
+            // Gson throws on malformed JSON, and an empty body gives null, which reaches
+            // OnSuccess as is.
+            AdUnitsInitData adUnitsInitData = gson.fromJson(result, AdUnitsInitData.class);
+            m_initAdUnitsCallbacks.OnSuccess(adUnitsInitData);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String error)
+        {
+            retryDelay = 0;
+            AlmadaLogger.GetInstance().Log("[ALMADA] AdUnitsInit failed: " + error);
+            m_initAdUnitsCallbacks.OnFailure(error);
+        }
+
+        @Override
+        public void OnTimeout()
+        {
+            ScheduleRetry(m_appId, m_initAdUnitsCallbacks);
         }
     }
 
